Deleting a collected course trusts the row position captured when the delete action was pressed. The list can change before the server answers: another deletion may finish first, or returning to the fragment may reload it. When that happens the wrong course vanishes from the screen, or the app crashes on an index past the end of the list. A stale position handed to the delete action or to a row tap can also crash before any request is sent. The screen should always drop exactly the course that was deleted, and should quietly ignore positions that no longer exist.

Today deleteCollect takes a position, reads list.get(position) to build the request, and in the response callback calls list.remove(position) before handing the list to the adapter. The position is fixed when the right-hand action is pressed. The removal happens later, when the asynchronous response arrives. Nothing ties the two moments to the same course, so the code assumes the list has not changed in between.

That assumption breaks in two ways the class itself allows. Deletions are independent requests with no progress dialog, so a user can swipe and delete a second row before the first response arrives. The fragment also reloads in onResume and replaces the list field with whatever the server returns. A callback that was already in flight then indexes into a different list.

Example one: the list holds A (id 7), B (id 9) and C (id 12). The user deletes C at position 2 and then A at position 0. If A's response comes back first, the list becomes B, C. C's response then calls list.remove(2) on a two-element list and throws IndexOutOfBoundsException inside the callback. With the new approach, C's callback looks up id "12", finds it at index 1, removes it, and leaves just B.

Example two: the user deletes B at position 1 and leaves for the detail page. On return the reload already reflects the deletion and yields A, C. The late response then removes index 1, which is C, so C disappears locally even though it is still collected. With the new approach, id "9" is not found, nothing is removed, and only the open swipe action is closed.

The fix is to identify the row by course id rather than by index. I read the id once, at the moment of the press, as the same string form already sent to the server (getcId() + ""). The request uses that string, and the callback searches the current list for it through a small private helper that compares each row's getcId() + "" against it. Comparing string forms avoids depending on the id's type or on CourseInfoMyCourseDAO overriding equals. Reloaded rows are new instances, so indexOf on the captured object would probably never match after a reload. I considered disabling the action or serialising deletions while one is pending. That only covers the double-delete case, not the reload, and it changes how the screen behaves. An id lookup covers both cases with no new state.

Both entry points also need a bounds check. The delete action and the row tap each call list.get(position) directly, and a position outside 0 to size−1 throws before anything useful happens. In deleteCollect an out-of-range position now just calls swipeListView.hiddenRight() and returns without sending a request, so the swipe does not stay stuck open. In onItemClick such a tap is ignored. For valid positions both paths behave exactly as before: the same parameters go into mobel_deleteCollection, and the same id and title extras go to the detail page.

The callback keeps its existing shape. It still returns early on a null response. When the course is found it removes that row and calls adapter.setList(list). It always calls hiddenRight(), which closes the swipe even when the course was already gone. The empty view is attached to the list view, so a deletion that empties the list still shows the placeholder. The comments around the request and the callback currently describe reading the id from the list and removing by position, and I am rewriting them to describe the lookup by id.

A test should pin down the following. Two deletions whose responses arrive in reverse order leave only the untouched course, with no exception. A response arriving after a reload that no longer contains the course removes nothing. A response arriving after a reload that still contains the course removes exactly that course, even if it now sits at a different index. Out-of-range positions passed to deleteCollect send no request, and out-of-range taps start no activity.

@@ -83,7 +83,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
                 // Position indexes the fragment's list, the same object last passed to the
-                // adapter, so the tapped row and the course agree.
+                // adapter, so the tapped row and the course agree. A position outside the list
+                // (for example a tap landing just after a reload replaced it) is ignored.
+                if (position < 0 || position >= list.size()) return;
                 CourseInfoMyCourseDAO courseDAO = list.get(position);
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), CourseDetailActivity1.class);
@@ -101,6 +103,19 @@
                 deleteCollect(position);
             }
         });
+    }
+
+    /**
+     * Finds the current row of the course with the given id, comparing ids in the same string form
+     * that is sent to the server; returns -1 when the list no longer holds that course.
+     */
+    private int indexOfCourse(String courseId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (courseId.equals(list.get(i).getcId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getCollectCourse(int page) {
@@ -136,18 +151,31 @@
     }
 
     public void deleteCollect(final int position) {
-        // Passing null as the dialog means no progress indicator is shown for deletion; the course
-        // id is read from the list when the request is built.
+        // A position outside the current list (a stale swipe after the list shrank) only closes
+        // the open swipe action and sends nothing.
+        if (position < 0 || position >= list.size()) {
+            swipeListView.hiddenRight();
+            return;
+        }
+        // The course id is taken from the row now, so the response can find the same course even
+        // if the list is reloaded or changed before it arrives.
+        final String courseId = list.get(position).getcId() + "";
+        // Passing null as the dialog means no progress indicator is shown for deletion.
         HttpResponseUtils.getInstace(context, null).postJson(HttpPath.mobel_deleteCollection,
-                HttpPostParams.getInstance().mobel_deleteCollection(preferenceUtil.getGUID(), preferenceUtil.getUID(), list.get(position).getcId() + "", CollectionTypeEnum.COURSE.getIndex().toString()),
+                HttpPostParams.getInstance().mobel_deleteCollection(preferenceUtil.getGUID(), preferenceUtil.getUID(), courseId, CollectionTypeEnum.COURSE.getIndex().toString()),
                 BaseModel.class, new PostCommentResponseListener() {
                     @Override
                     public void requestCompleted(Object response) throws JSONException {
                         if (response == null) return;
-                        // Removes the row from the list the adapter holds, refreshes the adapter
-                        // with setList, and hiddenRight closes the open swipe action.
-                        list.remove(position);
-                        adapter.setList(list);
+                        // The row is looked up again by course id, since its position may have
+                        // moved; if the course is already gone (a reload or another deletion
+                        // removed it) nothing is removed. hiddenRight always closes the open
+                        // swipe action.
+                        int index = indexOfCourse(courseId);
+                        if (index >= 0) {
+                            list.remove(index);
+                            adapter.setList(list);
+                        }
                         swipeListView.hiddenRight();
                     }
                 });
